The handler for the create-order response already has a currency and a channel, but neither can ever be set. The only constructor forces both to empty strings. So the USD refusal for payIds 118 and 121 can never fire, and PaymentWall always gets an empty channel. Callers that know the order's currency and the payment channel should be able to hand them over. Existing callers must keep working exactly as today. The USD refusal should also not depend on how a caller happens to write the currency code, such as "usd" or "USD".

The callback has two final fields that the rest of `onResult` clearly means to use. `currency` decides the 121/118 branch: if it equals "USD", the user sees a "not support" toast and the activity is finished; otherwise the order id is stored under "nOrderId". `channel` is passed as the last argument to both PaymentWall calls in case 125. The single constructor assigns `""` to both, so for every instance the USD test is false and PaymentWall gets an empty channel. The branch and the parameter are effectively dead, and a caller has no way to fix that from outside.

The smallest useful feature is a second constructor that takes the same eight arguments plus `currency` and `channel`. The existing constructor then delegates to it with two empty strings. `mode` stays fixed at 0 in both, because the saving of the local record hangs on it and nothing here asks for that to vary. I prefer delegation over copying the eleven assignments. With delegation the two constructors cannot drift apart, and the old signature keeps its exact behaviour: currency and channel are still empty, so existing callers see no difference.

I also considered making the fields non-final and adding setters. That would let the values change between the request and the response, which is the wrong shape for a callback that is built once per order. Constructor arguments keep the fields final and keep the object's state fixed before the HTTP task fires.

Null needs a decision. Today the fields can never be null, and the code relies on that: `"USD".equals(currency)` would be safe with null, but the value reaches PaymentWall untouched, and I should not assume that helper accepts null. So the new constructor stores a null currency or channel as an empty string. That keeps the invariant the rest of the file already has, and a caller who passes null gets exactly the behaviour of the old constructor.

Once currency comes from callers, the exact-case comparison becomes a trap. A caller that passes "usd", or " USD" read from some config, would quietly skip the refusal and store the order id as if the currency were supported. I will compare with `equalsIgnoreCase` on the trimmed value. The refusal itself stays the same: same toast text, same cast and `finish()`. The stored value of `currency` stays as the caller gave it, so I am not normalising anything that might later be sent elsewhere. `channel` goes to PaymentWall verbatim, since I do not know what forms that helper expects.

Take two examples. Under the current lines, payId 118 with any constructor call stores the order id under "nOrderId", because currency is always "". Under the new lines, the ten-argument constructor with currency "usd" and payId 118 shows "not support" and finishes the activity. With currency "EUR" it stores the order id as before, and the eight-argument constructor still behaves as it does now. For payId 125 with channel "card", `startPayment` (or `startPaymentRecord` when `PopApi.sandbox` is set) now gets "card" as its last argument instead of "".

The comments need to follow. The header comment describes saving, routing by payId and the toasts, but says nothing of currency or channel. I will add that currency and channel may come from the caller and that a USD currency is refused for 118 and 121. The case 125 comment should say that the channel passed in goes straight through, and is empty when none was given. The javadoc of the old constructor stays true as written, and the new constructor gets its own javadoc describing the null handling.

A test should pin down four things. The eight-argument constructor leaves `currency` and `channel` empty and `mode` 0. Null arguments to the new constructor become empty strings. A state-0 response with payId 118 and currency " usd " takes the refusal path, while "EUR" stores "nOrderId". For payId 125, the channel given is the one PaymentWall receives. The "fail" and non-zero-state paths do not touch either field, so they need no new cases.

@@ -2,7 +2,9 @@
  * Handles the response to creating a payment order. On state 0 it saves the order locally, then
  * picks the payment flow by payId: Google Pay, PaymentWall, a stored order id, nothing, or the
  * Payssion activity for any other id. Fail responses and other states show a toast, in Russian
- * when the SDK language is ru.
+ * when the SDK language is ru. Callers may also give the order's currency and payment channel:
+ * a USD currency, in any letter case, is refused for payIds 118 and 121, and the channel is
+ * handed to PaymentWall.
  */
 package analytics;
 
@@ -44,6 +46,14 @@
 	 * from the caller.
 	 */
 	public InitPayOrderCallback(Context context, int payId, String productId, String productName, String price, String extraOne, String extraTwo, float amount) {
+		this(context, payId, productId, productName, price, extraOne, extraTwo, amount, "", "");
+	}
+
+	/**
+	 * mode is fixed here to 0; currency and channel come from the caller, and a null for either
+	 * is stored as an empty string, as the constructor without them does.
+	 */
+	public InitPayOrderCallback(Context context, int payId, String productId, String productName, String price, String extraOne, String extraTwo, float amount, String currency, String channel) {
 		this.context = context;
 		this.mode = 0;
 		this.payId = payId;
@@ -53,8 +63,8 @@
 		this.extraOne = extraOne;
 		this.extraTwo = extraTwo;
 		this.amount = amount;
-		this.currency = "";
-		this.channel = "";
+		this.currency = currency == null ? "" : currency;
+		this.channel = channel == null ? "" : channel;
 	}
 
 	@Override
@@ -84,7 +94,9 @@
 						}
 						case 121:
 						case 118: {
-							if (("USD").equals(currency)) {
+							// The currency comes from the caller, so its letter case and
+							// surrounding spaces do not decide the refusal.
+							if (("USD").equalsIgnoreCase(currency.trim())) {
 								ToastUtil.show(context, "not support");
 								((Activity)context).finish();
 							} else {
@@ -102,7 +114,9 @@
 							break;
 						}
 						case 125: {
-							// sandbox selects the record variant of the PaymentWall flow.
+							// sandbox selects the record variant of the PaymentWall flow. The
+							// channel given to the constructor is passed through as is, and is
+							// empty when none was given.
 							if (PopApi.sandbox) {
 								PaymentWallHelper.startPaymentRecord(context, orderId, price, String.valueOf(amount), channel);
 							} else {
